Code that works with a fragment's dependency component has no way to learn when that component is ready. Injection happens silently during the first attach, so a helper created with the fragment must either be driven by an onAttach override, which runs again on every reattach, or guess. We want outside code to be able to register with the fragment and be called exactly once, right after injection, with the fragment and its component. Callers run in registration order. Registering after injection calls back immediately, and a waiting registration can be withdrawn. Fragments nobody registers with behave as today.

Both attach callbacks end in the same block. If isInjected is false, they set it to true, fetch the component from generatedComponent, cast this to MoreFragment and call getClass on the component, which serves as a null check. Then the block ends. Nothing outside the fragment is told that the component now exists and that injection has passed, even though this is the one moment in the fragment's life when both become true.

The obvious workaround is to override onAttach(Context), which is not final, and do the work after the super call. That is awkward for two reasons. The override runs on every attach, whereas the comment on isInjected says a later reattach skips injection, so each override needs a flag of its own to match. It also works only for subclasses: a helper object that the fragment holds has to be wired through the override by hand.

Calling generatedComponent early is no substitute. It is public and builds its manager lazily, so nothing at this level stops a helper from calling it in a constructor. But the manager probably needs an attached fragment to build a component from, and a successful call would still say nothing about whether injection has run. What is missing is a signal, not another accessor.

So I want registration on the fragment itself, through a small listener interface that receives the fragment and the component. Passing the fragment lets one listener serve several fragments and reach the wrapped context without capturing anything. The component stays typed as Object because that is what generatedComponent returns; a narrower type here would promise something this class does not know.

I considered a protected method for subclasses to override instead. It is shorter, but it again helps only subclasses, and each level of the hierarchy would have to remember to call super. A listener covers the subclass case too, since a subclass can register one in its constructor: the queue is a field of the base class and is initialised before any subclass constructor body runs.

The signal must fire from whichever attach callback injects first, and two copies of the block would mean two copies of the notification. I would rather move the block into one private method, injectOnce, called by both. The order inside it stays as it is: flag first, then the component, the cast and the null check. Only after those does it notify. A fragment that is not a MoreFragment therefore still fails with ClassCastException, and no listener hears about a component from a failed injection.

For waiting listeners I choose an ArrayDeque drained with poll over a list walked by index or iterator. A listener may well register or withdraw another one while it is being called, and an iterator over a plain ArrayList would throw ConcurrentModificationException in many of those cases. Polling has no such problem. It also lets go of each listener before calling it, so a fragment that lives long after its attach does not keep finished helpers alive.

Take listeners A and B registered before the first attach, where A registers C from inside its own callback. Today there is nothing to register with: the block flips isInjected from false to true, checks the component and returns. With the queue, injectOnce starts with A and B waiting. It polls A and calls it, which leaves B and C in the queue, then calls B, then C. The next poll returns null and the loop ends, so the order is A, B, C.

That order depends on when the fragment starts to count as ready. I store the component in readyComponent only after the loop has finished. If it were stored before, C would see a ready fragment, be called on the spot from inside A's callback, and overtake B. Keeping the field null during the drain sends C to the back of the queue, which is what registration order should mean.

Now take a listener D registered after that first attach. readyComponent is no longer null, so D is called with the fragment and the component before the registering call returns, and it never enters the queue. If the fragment later attaches again, isInjected is already true, injectOnce returns at its first check, and none of A, B, C or D is called a second time. One consequence belongs in the documentation: a listener added while the fragment is detached still gets the component, although the fragment may have no context then.

Some smaller cases follow from the same structure. Withdrawing a listener that has already been called, or was never registered, does nothing. Registering the same listener twice before attach calls it twice, and one withdrawal takes out one registration. A null listener fails with NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it. If a listener throws, the exception leaves the attach callback, just as an exception from the injection block does now, and the listeners behind it are not called.

On threading, generatedComponent uses double-checked locking and a volatile field, so components may be requested from other threads. The listener queue does not need that. Attach callbacks run on the main thread, and saying that registration belongs there is simpler than taking a lock, which would either be held while foreign code runs or need careful releasing around each call. Timing is also worth stating: the platform library probably calls the activity variant of onAttach from within the context variant, so listeners can run before an onAttach(Context) override gets past its super call. That matches when injection itself takes place.

Tests should pin down that listeners registered before attach run once, in order, with the same component that generatedComponent returns; that one added during a callback runs after those already waiting; that a late one runs before the registering call returns; that a withdrawn one never runs; and that detaching and reattaching to the same activity notifies nobody again. A fragment with no listeners should be checked too: its attach does what it does now, plus one poll of an empty queue and one assignment.

@@ -4,7 +4,8 @@
  * generatedComponent for the component, and the isInjected flag makes whichever attach callback
  * runs second skip injection. The component manager is created under a lock so threads share one
  * instance. componentContext and hasCustomContext are set together once and then reused by
- * getContext.
+ * getContext. Listeners registered with addComponentReadyListener are called once, right after
+ * injection, or at once if injection has already happened.
  */
 package app.account2;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ui3.ReplaceableFragment;
 
@@ -32,6 +36,18 @@
 
 public abstract class ComponentFragment extends ReplaceableFragment implements GeneratedComponentOwner {
 
+    /**
+     * Told once that a fragment has been injected and that its component can be used.
+     */
+    public interface ComponentReadyListener {
+
+        /**
+         * Called during the first attach, or from addComponentReadyListener if the component was
+         * ready before the listener was added.
+         */
+        void onComponentReady(ComponentFragment fragment, Object component);
+    }
+
     public LayoutInflaterContextWrapper componentContext;
     public boolean hasCustomContext;
     /**
@@ -45,6 +61,16 @@
      * skips injection.
      */
     public boolean isInjected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one leaves the
+     * queue before it is called. Only touched on the main thread, like the attach callbacks.
+     */
+    private final Deque<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    /**
+     * Null until every waiting listener has been called; from then on new listeners are called
+     * with it straight away.
+     */
+    private Object readyComponent;
 
     /**
      * Builds the wrapper only on the first call; later calls keep that first wrapper even if
@@ -55,6 +81,50 @@
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             hasCustomContext = ContextUtils.keepsContextAfterDetach(super.getContext());
         }
+    }
+
+    /**
+     * Has the listener called once with this fragment and its component: right after injection, or
+     * before this method returns if injection is already done. A later reattach does not call it
+     * again. A listener added while the fragment is detached may find that getContext returns null.
+     * Call this on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        // While the queue is being drained readyComponent is still null, so a listener added by
+        // another listener waits behind the ones added earlier.
+        if (readyComponent != null) {
+            listener.onComponentReady(this, readyComponent);
+        } else {
+            pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called or was
+     * never added. Call this on the main thread.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        pendingReadyListeners.remove(listener);
+    }
+
+    /**
+     * Runs once per instance, from whichever attach callback comes first; the cast throws
+     * ClassCastException if this fragment is not a MoreFragment.
+     */
+    private void injectOnce() {
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        Object component = generatedComponent();
+        MoreFragment fragment = (MoreFragment) this;
+        component.getClass();
+        ComponentReadyListener listener = pendingReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(this, component);
+            listener = pendingReadyListeners.poll();
+        }
+        readyComponent = component;
     }
 
     @Override
@@ -75,14 +145,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Runs once per instance; the cast throws ClassCastException if this fragment is not a
-        // MoreFragment.
-        if (!isInjected) {
-            isInjected = true;
-            Object component = generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,12 +170,7 @@
                 StringTable.get(26571)
         );
         ensureComponentContext();
-        if (!isInjected) {
-            isInjected = true;
-            Object component = generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
